Only the verification-result event of the identity-verification page can be reported through this class. The binding result, and the display and button click of both popups, are defined here but come with no way to send them. Each caller has to choose the event code and prepare the args itself, so the same page's events can easily end up reported inconsistently.

Make every event defined here reportable from this class in the way the verification result already is, including when there are no args. Existing verification reporting and the event definitions must stay exactly as they are.

The weakness is a gap in the reporting logic rather than a wrong branch. reportVerificationResult does three things that matter: it accepts a null or empty map, it copies the caller's entries into a fresh HashMap, and it sends under code 19999. All of that is tied to one event, because UT_MOBILE_AUTH_VERIFICATION_RESULT is written straight into the customEvent call. The class Javadoc says as much: one static helper. The binding result and the four popup events get none of this.

That matters because the rules are easy to miss from outside. The comment above the call says 19999 is the code every other report in this package uses, yet it is a bare number inside one method. MobileVerifyCodeAuthPresenter takes UT_MOBILE_AUTH_BINDING_RESULT into a local variable, so it probably goes on to call StatAgent itself and has to supply the code and the map on its own. Whether it does so correctly still has to be checked there; my point is that nothing here helps it.

I want the existing body to serve all six events, so I turn it into a private report method that takes the event as a parameter, and put a small named public method in front of it for each event. reportVerificationResult keeps its name, parameter and return type and simply passes its own event through. The other obvious route is to copy the body five times, which would repeat the 19999 and the copying and let them drift apart, the very thing I am trying to stop. Making the general method public would be shorter, but it would accept any UtControlEvent, including ones from other pages, and this class is only about this page.

Take a map holding result=success. Today reportVerificationResult passes StatAgent 19999, the verification-result event and a new map with that single entry. Afterwards it passes exactly the same three things, one call deeper. For the binding result with that map there is no method to call today; afterwards reportBindingResult sends 19999, UT_MOBILE_AUTH_BINDING_RESULT and a new map with result=success. With null, reportVerificationResult sends an empty map both before and after, and reportBindingDisplay(null) sends UT_MOBILE_AUTH_BINDING_DISPLAY with an empty map too.

The popup methods take args as well, even though a display or a click may often have nothing to add. Passing null is already an accepted way to say that, so I see no need for variants without a parameter. I also keep 19999 for displays and clicks instead of looking for a more specific code: the comment describes it as the package's convention, and a different code could change how the events are collected. The event constants stay public and untouched, so code that reads the binding-result constant directly still compiles and gets the same object.

Some comments have to follow. The opening description speaks only of reportVerificationResult, and the class Javadoc counts one helper; the first would become incomplete and the second false. The sentences about null or empty args and about the copied map describe the shared body, so they belong on the private method, while the public group gets a short note saying that each method sends the event it is named after. The remark about 19999 stays where it is, since it still sits directly above the only call that uses the number.

The likeliest mistake is a crossed pair, such as the binding click sending the verification click, because the compiler accepts any of these constants. A test should therefore call each of the six methods with a distinct map and check the event that reaches StatAgent, along with code 19999. It should also pin down that null and an empty map both still produce a report with empty args, and that the map received is equal to the caller's but is not the same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the identity-verification page. Each constant combines the
  * shared page name, an event name, a three-part Spm starting with the page's spm code, and the
- * common "identity_verification" tag. reportVerificationResult sends the verification-result event
- * with caller-supplied args. MobileVerifyCodeAuthPresenter reads the binding-result constant from
- * here.
+ * common "identity_verification" tag. Each constant has a matching report method that sends it with
+ * caller-supplied args, all under the same event code. MobileVerifyCodeAuthPresenter reads the
+ * binding-result constant from here.
  */
 package com.alrivik.feature.personal.auth;
 
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Holds only static constants and one static helper, with no instance state.
+ * Holds only static constants and the static methods that report them, with no instance state.
  */
 public class AuthStatDef {
     /**
@@ -51,15 +51,43 @@
     public static final UtControlEvent UT_MOBILE_AUTH_BINDING_DISPLAY = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "popup_binding_display", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "popup_binding", "display"), "identity_verification");
 
     /**
+     * This method and the ones below each send the event they are named after. Pass null when there
+     * are no args to add.
+     */
+    public static void reportVerificationResult(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_VERIFICATION_RESULT, extShowArgs);
+    }
+
+    public static void reportBindingResult(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_BINDING_RESULT, extShowArgs);
+    }
+
+    public static void reportVerificationDisplay(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_VERIFICATION_DISPLAY, extShowArgs);
+    }
+
+    public static void reportVerificationButtonClick(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_VERIFICATION_BUTTON_CLICK, extShowArgs);
+    }
+
+    public static void reportBindingDisplay(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_BINDING_DISPLAY, extShowArgs);
+    }
+
+    public static void reportBindingButtonClick(Map<String, String> extShowArgs){
+        report(UT_MOBILE_AUTH_BINDING_BUTTON_CLICK, extShowArgs);
+    }
+
+    /**
      * A null or empty extShowArgs still sends the event, just with no args. StatAgent receives the
      * new map rather than the caller's map.
      */
-    public static void reportVerificationResult(Map<String, String> extShowArgs){
+    private static void report(UtControlEvent event, Map<String, String> extShowArgs){
         Map<String, String> args = new HashMap<>();
         if (extShowArgs != null && !extShowArgs.isEmpty()) {
             args.putAll(extShowArgs);
         }
         // Uses the same 19999 code as every other report in this package.
-        StatAgent.customEvent(19999, AuthStatDef.UT_MOBILE_AUTH_VERIFICATION_RESULT, args);
+        StatAgent.customEvent(19999, event, args);
     }
 }
